The earth and sun in the moon scene spin at a speed tied to the frame rate: each drawn frame turns them by a fixed small angle, so a device drawing twice as many frames spins them twice as fast, and a slow device crawls. The spin should follow real time instead, at the speed the scene has today at 60 frames per second. A long gap between frames, such as when the app is paused and resumed, should not make the earth and sun jump. Scaling the earth by gaze must stay as it is.

Today every Draw call turns the earth by 0.1 and the sun by 0.25 about the y axis before rendering. The comment above those two Rotate calls already admits the weakness: because the step is fixed per call, the speed is the step times however many frames the device happens to draw per second. Rotate is probably cumulative on WaveFrontObject, since calling it with such tiny values on every frame only makes sense if each call adds to the previous orientation.

To see the effect with numbers: at 60 frames per second the earth turns 0.1 × 60 = 6 degrees per second and the sun 0.25 × 60 = 15. At 30 frames per second those drop to 3 and 7.5; at 120 they rise to 12 and 30. The same scene looks different on every device and even from moment to moment as load changes.

The fix is to express the spin as degrees per second and multiply by the time that actually passed since the previous Draw. I keep 60 frames per second as the reference, so the constants become 6 degrees per second for the earth and 15 for the sun. On a device that really runs at 60 nothing visibly changes; elsewhere the scene now matches it.

For the clock I use System.nanoTime, which is in the standard library and monotonic, so it does not jump when the wall clock is adjusted. I store the timestamp of the previous Draw in a long field. Rather than treating zero as "no previous frame", which would rest on nanoTime never returning zero, I keep a separate boolean that says whether the stored timestamp is valid. The elapsed time goes into a small private helper that returns seconds as a float and records the new timestamp, so Draw stays short and the timing logic lives in one place.

The first Draw after Create has nothing to measure from, so the helper returns 0 there and the objects are drawn in their placed orientation. Today that first frame turns them by 0.1 and 0.25; the difference is at most a quarter of a degree on one frame and not something a viewer would notice, but it is a change in behaviour, so I note it here.

The harder edge case is a long stall. If the activity is paused for two seconds and drawing then resumes, an unclamped step would swing the earth by 12 degrees and the sun by 30 in one frame. I cap a single step at 0.1 seconds, so after such a pause the earth turns at most 0.6 degrees and the sun 1.5, and the animation simply resumes. The cap is well above a normal frame time even at 15 frames per second, so it never slows ordinary rendering. I also guard against a negative difference and treat it as zero; nanoTime should not go backwards, but the guard costs one comparison.

For an ordinary example under the new code: with 1/30 of a second between two Draw calls, the earth turns 6 × 0.0333, about 0.2 degrees, and the sun 15 × 0.0333, about 0.5 degrees, which is exactly twice the old per-frame step and gives the same 6 and 15 degrees per second as a 60 frame device. Under the present code the same device would turn them 0.1 and 0.25 and run at half speed.

Create and Destroy both reset the validity flag. Create builds fresh objects, so the time between the last frame of an earlier run and the first frame of a new one must not count. Destroy resetting it means a state object that is destroyed and then created again also starts clean. MainActivity creates new MoonState instances, so in practice a fresh instance already starts with the flag false, but the reset in Create makes that not depend on how the state is constructed.

I considered alternatives the code hints at. One is to pass a frame delta into Draw, but Draw(Camera) is part of the BaseState interface, and changing its signature would ripple into every other state and the activity. Another is to lower the step and accept the frame dependence, which does not address the problem at all. Measuring time inside this state keeps the change local and leaves the interface, GetState, SetState and the gaze scaling in Update untouched.

Comments have to follow the code. The comment above the Rotate calls says speed depends on the frame rate; that becomes false, so it is replaced with one that says the turn follows elapsed time. The class header says Draw turns the earth and sun "a little"; I reword it to say the turn is proportional to the time since the previous Draw, capped after a long gap. The new constants carry a short comment tying them back to the old per-frame steps at 60 frames per second, so the origin of 6 and 15 is clear.

As for tests, the GL calls make Draw awkward to run off device, so the behaviour worth pinning down is the timing rule: the first call after Create yields zero, a normal gap yields that gap in seconds, and a gap over a tenth of a second yields exactly 0.1. Since the helper is private, that probably has to be checked through an instrumented test or by observing the accumulated rotation; the existing activity test that only checks the scene type stays valid either way.

@@ -3,8 +3,9 @@
  * viewer's head is turned toward it. Create must run first, because it builds and places all three
  * objects that Update, Draw and Destroy then use. Update compares the current gaze result with the
  * code stored in currentState and changes the earth's scale only when that code changes. Draw
- * clears the frame, turns the earth and sun a little and renders all three with the shared shader
- * program.
+ * clears the frame, turns the earth and sun by an amount proportional to the time since the
+ * previous Draw (capped after a long gap, such as a pause) and renders all three with the shared
+ * shader program.
  */
 package com.soltaza.States;
 
@@ -27,6 +28,22 @@
      */
     private int currentState = -1;
 
+    /** Degrees the earth turns about its y axis per second; 0.1 per frame at 60 frames per second. */
+    private static final float EARTH_SPIN_DEGREES_PER_SECOND = 6.0f;
+
+    /** Degrees the sun turns about its y axis per second; 0.25 per frame at 60 frames per second. */
+    private static final float SUN_SPIN_DEGREES_PER_SECOND = 15.0f;
+
+    /**
+     * Longest time step a single Draw may turn the objects by, so a long stall (for example the
+     * activity being paused) does not make the earth and sun jump when drawing resumes.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /** System.nanoTime() of the previous Draw, valid only while hasLastFrameTime is true. */
+    private long lastFrameNanos;
+    private boolean hasLastFrameTime = false;
+
     @Override
     public void Create(Activity activity, Program shaderProgram) {
         moon = new WaveFrontObject();
@@ -41,6 +58,9 @@
         moon.Rotate(0,90,0);
         earth.Translate(-100,50,0);
         sun.Translate(100,50,0);
+
+        // Time before Create must not count towards the first turn.
+        hasLastFrameTime = false;
     }
 
     @Override
@@ -72,14 +92,34 @@
         GLES20.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        // These small rotations are issued on every Draw call, so how fast the earth and sun spin
-        // depends on the frame rate.
-        earth.Rotate(0, 0.1f, 0);
-        sun.Rotate(0, 0.25f, 0);
+        // Turn by the time elapsed since the previous Draw rather than a fixed step per call, so
+        // how fast the earth and sun spin does not depend on the frame rate.
+        float seconds = elapsedSeconds();
+        earth.Rotate(0, EARTH_SPIN_DEGREES_PER_SECOND * seconds, 0);
+        sun.Rotate(0, SUN_SPIN_DEGREES_PER_SECOND * seconds, 0);
 
         moon.Draw(shaderProgram, camera);
         earth.Draw(shaderProgram, camera);
         sun.Draw(shaderProgram, camera);
+    }
+
+    /**
+     * Returns the seconds since the previous call, limited to MAX_FRAME_SECONDS. The first call
+     * after Create or Destroy returns 0, since there is no earlier frame to measure from.
+     */
+    private float elapsedSeconds() {
+        long now = System.nanoTime();
+        float seconds = 0f;
+        if (hasLastFrameTime) {
+            seconds = (now - lastFrameNanos) / 1000000000f;
+            if (seconds < 0f)
+                seconds = 0f;
+            else if (seconds > MAX_FRAME_SECONDS)
+                seconds = MAX_FRAME_SECONDS;
+        }
+        lastFrameNanos = now;
+        hasLastFrameTime = true;
+        return seconds;
     }
 
     @Override
@@ -88,6 +128,9 @@
         moon.Dispose();
         earth.Dispose();
         sun.Dispose();
+
+        // A later Create starts timing afresh.
+        hasLastFrameTime = false;
     }
 
     @Override
